Importing an inspection into a report that already has a page of the same title merges only the damage panels. The file's selection panels on that page are ignored, so the choices ticked in the imported inspection are lost. Selection panels of the same name should combine their items and selections as well.

Today importInto looks, for each page of the file, for a report page with the same title. If there is none, the whole page is built with buildPage and added. If there is one, only the damage panels are handled: a panel with the same name takes the file's comments and ratings through mergeDamagePanelInfo. The page's "selectionPanels" array is read nowhere in that branch. For example, take a report page whose "Material" panel has items Wood and Steel with Wood selected, and a file page of that title whose "Material" panel has items Wood and Concrete with Concrete selected. Today the panel stays at Wood, Steel with Wood selected. After the change it has Wood, Steel, Concrete with Wood and Concrete selected.

Merging means taking the union, not replacing. Importing is there to combine two inspections, and the damage merge already keeps what the report has. So the panel's own items and selections keep their order, and the file's strings it lacks come after them. Importing the same file twice then changes nothing the second time. I compare by toString. That is also how save writes these lists through putStrings, so the comparison matches what is on disk even if the panel hands back other objects. A small static helper builds that union from the panel's list and the JSON array, using getStrings for the saved side. I put the helper just above the importInto javadoc and correct that javadoc so it describes the new behaviour.

I read the panel's selection before calling setItems, because setting the items may well reset the selection. Then I set the items first and the selection afterwards, the same order buildPage uses. A file item that the report panel lacks is added to the items as well, so a merged selection never names an item the panel does not offer. A selection panel in the file with no namesake on the page is still skipped, as unmatched damage panels are. Ids are untouched, so the media panels on the page need no change.

A test should import a file into a report whose page has a same-named selection panel with different items and selections. It should check the merged items and selections and their order. It should also check that a second import of the same file leaves them unchanged.

@@ -209,8 +209,25 @@
     }
 
     /**
+     * The strings of current, then those of the saved array that current lacks.
+     */
+    static Vector mergeStrings(java.util.List current, JsonNode saved) {
+        Vector strings = new Vector();
+        for (Object text : current) {
+            strings.add(text.toString());
+        }
+        for (Object text : getStrings(saved)) {
+            if (!strings.contains(text)) {
+                strings.add(text);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Merges the file into the report: a damage panel with the name of one already on a page of
-     * the same title takes its comments and ratings (mergeDamagePanelInfo); a page whose title is
+     * the same title takes its comments and ratings (mergeDamagePanelInfo), and a selection panel
+     * with the name of one there gains the items and selections it lacks; a page whose title is
      * not in the report is added whole, with new ids.
      */
     public static void importInto(File file) throws IOException {
@@ -247,6 +264,15 @@
                                  + section.getTitle());
                 }
             }
+            for (JsonNode panel : page.get("selectionPanels")) {
+                for (SelectionPanel selectionPanel : section.selectionPanels) {
+                    if (selectionPanel.getSelectionName().equals(panel.get("name").asText())) {
+                        Vector selected = mergeStrings(selectionPanel.getSelectedItems(), panel.get("selected"));
+                        selectionPanel.setItems(mergeStrings(selectionPanel.getItems(), panel.get("items")));
+                        selectionPanel.setSelectedItems(selected);
+                    }
+                }
+            }
         }
         DebugLog.log("Inspection imported: " + file);
     }
